When the bank list is narrowed by a search, rows show plain names and give no hint why they matched. Let whoever supplies the filtered banks optionally supply the search text too, and show its first occurrence in each name in bold, so users can scan results faster.

updateBanks takes only the new list, stores it and calls notifyDataSetChanged, and each bind puts bank.bank_name straight into the text view. By the time a row is drawn, the adapter knows nothing about what the user typed. The selection dialog passes a list called filteredBanks, so a search text probably exists on that side, but there is no way to hand it over.

I want the text to arrive in the same call as the rows it belongs to. A separate setter would need its own refresh and could leave an old search marked on a new list. A second parameter on updateBanks with an empty default keeps the dialog's existing one-argument call compiling, with plain names as today. The dialog still has to pass its search text before anyone sees bold there; that is a follow-up outside this class.

The marking belongs in the bind, because rows are recycled and the text is set again each time. With "State Bank of India" and the search "bank", the row now gets a plain string whatever was typed. With the search passed in, the match starts at 6 and characters 6 up to 10 become bold, keeping the name's own capitals. With the search "sbi" nothing is found in that name, so it stays plain, which matters if the dialog also matches on something other than the name.

I trim the search text, since a trailing space would otherwise hide a match at the end of a name. An empty or blank search must mark nothing, because indexOf on an empty string returns 0. I accept a nullable name, as I have not confirmed how Bank declares it. Tests should pin down the default call, a match in different case, a blank search, no match, and a later call without search text clearing the bold. It also needs checking that the row layout does not already use bold for names.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,26 @@
         return BankViewHolder(view)
     }
 
+    // The search text behind the current rows; empty when the list is not filtered.
+    private var query: String = ""
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateBanks(banks: List<Bank>) {
+    fun updateBanks(banks: List<Bank>, query: String = "") {
         this.banks = banks
+        this.query = query.trim()
         notifyDataSetChanged()
+    }
+
+    // Returns the name with the first occurrence of the search text in bold, ignoring case.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +65,7 @@
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bank = banks[position]
-        holder.bankNameView.text = bank.bank_name
+        holder.bankNameView.text = highlightMatch(bank.bank_name)
         // The handler captures the bank bound at this moment, so a recycled row reports the item
         // it currently shows.
         holder.itemView.setOnClickListener {
